The startup-flow tests only check that things happen, never that they happen exactly once or not at all. A connectivity broadcast that arrives while still offline, a network that drops and comes back, a second unityIsReady call, and a host that turns data sync off are all left untested. The same goes for an ads event that carries a Value. Please extend the suite to cover these cases. Where the SDK should act once, it must be held to once. Where it should stay silent, it must be held to silence. Every existing check stays as it is.

The suite drives MkSDK through init and preProcess and then reads the outcome from log lines and from the Unity message list. Nearly every check is Host.logged(tag, text), which returns a boolean. It says whether some entry under the tag contains the text. It cannot tell one interstitial initiation from two, and much of what the SDK promises is about doing something once: fetch the remote config when the network comes up, release held work when Unity is ready, deliver synced data. A regression that initiates the interstitial a second time, or sends OnDataSync twice, would pass every current test.

The first thing I need is a way to count. ShadowLog is already imported and already used through ShadowLog.getLogsForTag in the analytics test, so a small private count(tag, text) helper can walk those items and count the ones whose msg contains the text. I skip null messages so a bare log call cannot break it. The Unity side needs the same thing. The unity list is a synchronized list because, as its comment says, the SDK's own threads may add to it while the test reads. Collections.frequency iterates it without holding the lock. Copying it first with new ArrayList<>(unity) goes through the synchronized toArray, so a unityCount(msg) helper that counts over the copy is safe. A unitySent(prefix) helper built the same way lets a test state that no message with a given prefix arrived, whatever its payload.

The network case comes first. remoteConfigIsFetchedOnceTheNetworkIsUpAndApplied starts offline by clearing the active network and asserts that nothing is initiated. It then restores the network, sends one broadcast, and checks the result. Two paths stay open. A CONNECTIVITY_ACTION broadcast can arrive while the device is still offline, and a receiver that reacts to the broadcast without looking at the network state would try to fetch then. The network can also flap, which means a later drop and restore. If that sets off a second fetch-and-apply, the interstitial is initiated again. I cover both in a new test rather than stretching the existing one, so a failure names which promise broke.

The new test uses a remote config with only REMOTE_ADS and enable_ads_event "1", because more_games is already covered and icon downloads would only slow it down. It clears the network and starts the SDK. It sends a broadcast while offline, idles, and asserts that "Initiate" was not logged under InterstitialLog. Then it restores the network, broadcasts, idles, and asserts that count("InterstitialLog", "Initiate: Ad unit[0] = remote-inter") is exactly 1. The present code can only say true here. Next it clears the network, broadcasts, restores it, broadcasts again, idles, and asserts the count is still 1. Last comes showLogsAdsEvent(), which must return true. setUp disables ads events, so only the applied remote flag can have turned them on. The SDK still holds the remote config after the flap.

Here is one worked input. With the remote config above and the two flapping broadcasts, an SDK that re-applies on every online broadcast would log the remote-inter line twice. The old style of assertion, Host.logged(...) being true, passes for both one line and two. The new assertEquals(1, ...) passes only for one.

The Unity test checks too little before readiness. Its comment says that the interstitial and the network status wait for unityIsReady. Before the call it checks only those two, although the data sync has already completed by then, since it awaits isUserDataSynced. Nothing stops OnDataSync from leaking out before readiness. I add assertFalse(unity.contains("MkSDKManager.OnDataSync:{\"coins\":5}")) before the call, next to the existing network-status check, with a comment above it saying the synced data is held as well.

After the call, the existing assertTrue checks stay. I add that the synced data arrives exactly once by using unityCount. Then I call unityIsReady a second time and assert that the interstitial initiation with inter-a still counts 1 and OnDataSync still counts 1. Unity scenes can signal readiness again after a reload, so releasing the held work twice is a realistic failure. I do not assert anything about the network status after the second call. Whether it should be re-sent is a design question and not one this suite should decide.

The opposite setting is untested too. Both sync tests pass needDataSync(true). A host that leaves it off still has user_data in its shared preferences, and the SDK must not pick it up. For Unity I seed {"coins":9}, start with appPlatform(4), needDataSync(false) and the same listener, idle, and assert that neither "Initiate" nor the network status has happened yet. After unityIsReady I assert that the interstitial is initiated with inter-a at index 1 and that OnNetworkStatus:1 arrives, as in the sync test. The readiness gate does not depend on the sync. I also assert that isUserDataSynced() is false and that no message starting with "MkSDKManager.OnDataSync" was sent. Checking the prefix instead of the exact payload catches an empty or default payload as well.

For the Android host I mirror androidHostGetsTheSyncedUserData with needDataSync(false). I register the listener, idle, and assert that isUserDataSynced() is false and synced[0] is still null. The existing test waits with Host.await until the value appears. Waiting for something that must never appear would just time out, so here I idle and check once. Any callback queued on the main looper has had its chance by then.

I choose separate test methods over parameterising the existing ones. The file already has one method per scenario, each with its own start call and comments, and JUnit 4 parameterisation would mean a different runner setup. Separate methods also keep setUp's MoreGames reset and tearDown's Host.quit applied per case, which these scenarios rely on in the same way.

The analytics test covers an ads event without Value, which ends in -1 as its comment says, but never one with a Value. I add a copy of the same map with Value set to 4 after the existing size check, so the assertion of 3 entries stays exactly as it is. After sending it I assert the line "event: ads,click,rect,4". I also assert that the tag now holds 4 entries and that the -1 line still counts exactly 1, so the valued event did not also produce a second -1 line. Under the present test nothing shows whether the Value entry is read at all. A build that ignored it would log "ads,click,rect,-1" twice and the current assertions would not notice.

The class comment at the top lists what the suite covers, and after these cases it would be incomplete. I extend it to say that network flapping and a second unityIsReady must not repeat the work, that a host without data sync gets no user data, and that an ads event's Value replaces the -1.

No existing assertion is removed or weakened. The existing comments stay as they are. The helpers are private, so nothing outside the class can depend on them. Every call the new code makes, including MkSDK.Builder options, setAndroidDataSyncListener, isUserDataSynced and the Host helpers, is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * for the next start. Unity receives its messages only after unityIsReady, user data goes to Unity
  * or Android listeners, and analytics and meta-data helpers are checked. start runs init and then
  * preProcess with a set-up HostActivity. setUp resets the MoreGames singleton by reflection and
- * turns ads events off.
+ * turns ads events off. Work that should happen once is counted: a flapping network and a second
+ * unityIsReady must not repeat it, and a host without data sync gets no user data at all. An ads
+ * event's Value entry replaces the -1.
  */
 package com.common.android.utils;
 
@@ -99,6 +101,32 @@
         return new File(Host.app().getFilesDir(), "moregames/" + name);
     }
 
+    /** How many entries under the tag contain the text; Host.logged answers only whether one does. */
+    private static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts over a copy, since the SDK's threads may add to the list while it is read. */
+    private int unityCount(String message) {
+        return Collections.frequency(new ArrayList<>(unity), message);
+    }
+
+    /** True when some Unity message starts with the prefix, whatever its payload. */
+    private boolean unitySent(String prefix) {
+        for (String message : new ArrayList<>(unity)) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void remoteConfigIsFetchedOnceTheNetworkIsUpAndApplied() throws Exception {
         Host.remoteConfig("{" + REMOTE_ADS + ",\"enable_ads_event\":\"1\",\"more_games\":" + JSONObject.quote(RACING) + "}");
@@ -120,6 +148,35 @@
         assertTrue(showLogsAdsEvent());
         Host.await(() -> icon("racing.png").exists());
         assertFalse(icon("puzzle.png").exists());
+    }
+
+    @Test
+    public void connectivityBroadcastsFetchOnlyWhenOnlineAndApplyTheConfigOnce() throws Exception {
+        Host.remoteConfig("{" + REMOTE_ADS + ",\"enable_ads_event\":\"1\"}");
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start(new MkSDK.Builder(Host.app()));
+        // A broadcast that arrives while still offline must not set off the fetch.
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertFalse(Host.logged("InterstitialLog", "Initiate"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertEquals(1, count("InterstitialLog", "Initiate: Ad unit[0] = remote-inter"));
+
+        // The network drops and comes back: two more broadcasts, but the config is already
+        // applied, so the interstitial is not initiated again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertEquals(1, count("InterstitialLog", "Initiate: Ad unit[0] = remote-inter"));
+        // The remote flag still holds after the flap.
+        assertTrue(showLogsAdsEvent());
     }
 
     @Test
@@ -170,6 +227,8 @@
         Host.idle();
         assertFalse(Host.logged("InterstitialLog", "Initiate"));
         assertFalse(unity.contains("MkSDKManager.OnNetworkStatus:1"));
+        // The synced data is held as well, although the sync itself is done.
+        assertFalse(unity.contains("MkSDKManager.OnDataSync:{\"coins\":5}"));
 
         // unityIsReady releases the held work: interstitial init with inter-a, network status 1
         // and the synced data.
@@ -177,6 +236,12 @@
         assertTrue(Host.logged("InterstitialLog", "Initiate: Ad unit[1] = inter-a"));
         assertTrue(unity.contains("MkSDKManager.OnNetworkStatus:1"));
         assertTrue(unity.contains("MkSDKManager.OnDataSync:{\"coins\":5}"));
+        assertEquals(1, unityCount("MkSDKManager.OnDataSync:{\"coins\":5}"));
+
+        // A second readiness signal releases nothing twice.
+        MkSDK.getInstance().unityIsReady();
+        assertEquals(1, count("InterstitialLog", "Initiate: Ad unit[1] = inter-a"));
+        assertEquals(1, unityCount("MkSDKManager.OnDataSync:{\"coins\":5}"));
 
         MkSDK.getInstance().getIAPHelper().setGameObjName("IAP"); // the builder's listener reached IAP
         MkSDK.getInstance().getIAPHelper().queryProductsInfo("a.coins");
@@ -193,6 +258,38 @@
         MkSDK.getInstance().setAndroidDataSyncListener(data -> synced[0] = data);
         Host.await(() -> synced[0] != null);
         assertEquals("{\"coins\":7}", synced[0]);
+    }
+
+    @Test
+    public void unityWithoutDataSyncGetsNetworkStatusButNoUserData() throws Exception {
+        Host.app().getSharedPreferences("mk_user_data", Context.MODE_PRIVATE).edit()
+                .putString("user_data", "{\"coins\":9}").commit();
+        start(new MkSDK.Builder(Host.app()).appPlatform(4).needDataSync(false)
+                .setUnityMessageListener((object, method, msg) -> unity.add(object + "." + method + ":" + msg)));
+        Host.idle();
+        assertFalse(Host.logged("InterstitialLog", "Initiate"));
+        assertFalse(unity.contains("MkSDKManager.OnNetworkStatus:1"));
+
+        // The readiness gate does not depend on the sync.
+        MkSDK.getInstance().unityIsReady();
+        assertTrue(Host.logged("InterstitialLog", "Initiate: Ad unit[1] = inter-a"));
+        assertTrue(unity.contains("MkSDKManager.OnNetworkStatus:1"));
+        // The stored data stays where it is: no sync and no OnDataSync with any payload.
+        assertFalse(InternalInterfaceManager.getInstance().isUserDataSynced());
+        assertFalse(unitySent("MkSDKManager.OnDataSync"));
+    }
+
+    @Test
+    public void androidHostWithoutDataSyncIsNotCalledBack() throws Exception {
+        Host.app().getSharedPreferences("mk_user_data", Context.MODE_PRIVATE).edit()
+                .putString("user_data", "{\"coins\":7}").commit();
+        final String[] synced = new String[1];
+        start(new MkSDK.Builder(Host.app()).needDataSync(false));
+        MkSDK.getInstance().setAndroidDataSyncListener(data -> synced[0] = data);
+        // Nothing to wait for: once the looper is idle, a callback would have run.
+        Host.idle();
+        assertFalse(InternalInterfaceManager.getInstance().isUserDataSynced());
+        assertNull(synced[0]);
     }
 
     @Test
@@ -212,6 +309,13 @@
         // Without a Value entry, the event ends in -1.
         assertTrue(Host.logged("AnalyticsCenter", "event: ads,click,rect,-1"));
         assertEquals(3, ShadowLog.getLogsForTag("AnalyticsCenter").size()); // with "session started"
+        // A Value entry replaces the -1, and the event is logged once, without a second -1 line.
+        HashMap<String, Object> valued = new HashMap<>(map);
+        valued.put("Value", 4);
+        sdk.onAdsAnalytics(valued);
+        assertTrue(Host.logged("AnalyticsCenter", "event: ads,click,rect,4"));
+        assertEquals(1, count("AnalyticsCenter", "event: ads,click,rect,-1"));
+        assertEquals(4, ShadowLog.getLogsForTag("AnalyticsCenter").size());
 
         assertFalse(MkSDK.getDebugMode(Host.app()));
         // 32 comes from the manifest meta-data. Removing the key makes the lookup return 0, and
